The inquiry and each reply keep their posting time, addDate, in two identical copies of the same field, getter and setter. The time should be defined once, so both message kinds keep it the same way. Callers and parsed replies must behave exactly as now.

Detail and Rows each declare a private String addDate with a plain getter and setter that store and return the value unchecked. The two copies are identical, and they mean the same thing: when a message in the thread was added, kept as text rather than as a parsed date. Nothing ties them together, so a change to how a message's time is kept would have to be made twice and could drift apart.

I want to move addDate into one small nested base class that both Detail and Rows extend. merchantNm is also declared in both, but I leave it out on purpose. In Detail it probably names the merchant the inquiry is about, while in Rows it probably names the merchant who replied. They share a name but not a meaning, so pulling them together would hide that difference. An interface would not help, because the field and its accessors are the duplication. Making Rows extend Detail would give a reply userId, userTel, product and pic it never has.

The base class must be public, and I make it abstract. The parser fills beans through their public setters. An inherited public setter declared in a non-public class can fail under reflection, so public is the safe choice, and nothing should create a bare base instance. The getter and setter names stay getAddDate and setAddDate, so the JSON property is still addDate. The activity's JSON.parseObject of the bean and its TypeReference of ArrayList of Rows should fill the field just as before. The Detail javadoc still holds, because Detail still carries addDate as text. A test should parse a reply array and an inquiry detail and check getAddDate on each, including one object with no addDate.

Take a reply object with content "ok" and addDate "2016-05-01 10:00". Today Rows.setAddDate stores the text and getAddDate returns "2016-05-01 10:00". Afterwards the inherited setter stores the same text and the inherited getter returns the same value. A Detail parsed without an addDate key reads null today and still reads null afterwards.

@@ -77,14 +77,13 @@
      * Describes the first message of the thread through a userId, userTel, merchantNm, product,
      * message text and pic, with addDate kept as text rather than as a parsed date.
      */
-    public static class Detail {
+    public static class Detail extends Dated {
         private int userId;
         private String userTel;
         private String merchantNm;
         private String product;
         private String message;
         private String pic;
-        private String addDate;
 
         public int getUserId() {
             return userId;
@@ -133,6 +132,14 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
+    }
+
+    /**
+     * When a message of the thread was added, kept as text rather than as a parsed date; the
+     * inquiry and every reply carry it.
+     */
+    public static abstract class Dated {
+        private String addDate;
 
         public String getAddDate() {
             return addDate;
@@ -147,13 +154,12 @@
      * One reply in the thread; replayId and isReader are plain ints, and this class puts no limit
      * on which values they take.
      */
-    public static class Rows {
+    public static class Rows extends Dated {
         private int id;
         private String content;
         private String merchantNm;
         private int replayId;
         private int isReader;
-        private String addDate;
 
         public int getId() {
             return id;
@@ -194,13 +200,5 @@
         public void setIsReader(int isReader) {
             this.isReader = isReader;
         }
-
-        public String getAddDate() {
-            return addDate;
-        }
-
-        public void setAddDate(String addDate) {
-            this.addDate = addDate;
-        }
     }
 }
